When a Struts portlet fails and no usable error formatter is configured, the error view renders nothing. This happens when the module has no formatter registered, when the object registered is the wrong type, or when the module context has no prefix. The portlet then shows whatever the normal view wrote, or an empty window, and the error code and text are only seen if tracing is on. The error view should fall back to a small built-in error message showing the code and text, with a way for deployments to switch the fallback off.

Today `execute` first lets the superclass render. It then looks for an `IErrorResponseFormatter` under the key "spf_ErrorResponseFormatter" on the module context, but only when `moduleContext.getPrefix()` is not null. If the lookup yields nothing, or yields an object that is not an `IErrorResponseFormatter`, the method writes a trace line when tracing is on and returns. Nothing reaches the response and nothing is thrown. The comments in that method say this openly. The effect for the user is that the one command whose whole purpose is to show an error can end up showing no error at all.

The cause is that rendering the error is delegated entirely to a pluggable formatter, with no built-in fallback. That delegation is a good design for deployments that want their own markup. Without a default, though, a missing or misconfigured plugin silently turns the error into a blank. The error information is already on the request under `ERROR_INFO`, placed there by the constructor through `setErrorInfo`. So everything needed to show something useful is at hand.

I want a minimal default rendering that runs exactly when no usable formatter is found. That covers three cases. The first is the null-prefix case, where `formatterObj` stays null and falls into the "no formatter" branch. The second is a missing entry. The third is an entry of the wrong type. Putting one call into each of the two failure branches of the existing if/else covers all three, because the null-prefix path already flows into the `formatterObj == null` branch. The successful branch that calls `fp.formatError` stays exactly as it is, so configured formatters see no change.

I also considered throwing a `PortletException` when the formatter is missing. That would surface the problem, but it would replace one failure with another: the container would show its own generic failure instead of the error the command was created to show. Another thought was to move the lookup so that a default formatter object gets registered on the module context. That would touch code outside this class and a stored key that other modules probably rely on. Rendering the default inside this command keeps the change local.

The default rendering is a new protected method, so subclasses can override the fallback markup without reimplementing `execute`. It reads the error info back with `getErrorInfo(request)`, the same way the formatter branch does. The comment in `execute` documents that the info may be absent if it was not carried over to this request, so a null must be handled. In that case the markup carries a fixed generic message instead of a code and text.

For the markup I use a single div with the standard portlet CSS class "portlet-msg-error". Portal themes already style that class, so the message looks like other portlet error messages without any new stylesheet. The code and text come out of `ErrorResponseInfo`, and I do not want to assume their exact types. I pass both through `String.valueOf`, which works whether they are primitives or objects, and then through a small escaping helper. The helper turns `<`, `>`, `&`, `"` and `'` into entities, so error text that contains markup-like characters shows as written and does not break the page.

Writing to the response needs care. In the portlet API, `getWriter` requires a content type to be set first. The superclass may or may not have set one. If `response.getContentType()` is null, I set it from `request.getResponseContentType()`, which the container guarantees is a supported type. If the superclass already took the output stream, `getWriter` throws `IllegalStateException`. That is not worth failing the request over, so I catch it, trace it, and write nothing, which matches today's behaviour in that corner. An `IOException` from `getWriter` means the response is really broken, so I wrap it in a `PortletException`. `execute` already declares that exception.

Deployments that deliberately run without a formatter, and that prefer today's silent behaviour, need a way out. I add a static switch with a getter and setter, in line with the existing static `addAttributeNameToSave` family, which configures the class globally. The field is volatile, because the setter may be called from a startup thread while render threads read it. The flag defaults to on, since the point is that an error should be visible by default. When it is off, the fallback traces that it is disabled and returns, and the output is the same as today.

Here is one example. The module context has a null prefix, and the stored info has error code 500 and text "Action <save> failed". Today the trace records that the prefix is null and that no formatter was found, and the response gets nothing from this command. With the fallback on, the response receives `<div class="portlet-msg-error">500: Action &lt;save&gt; failed</div>` after whatever the superclass wrote.

A second example has a registered object under "spf_ErrorResponseFormatter" that is a plain String, and no error info on the request. Today the "not instanceof" trace fires and nothing is written. Afterwards the div holds only the generic message, because the info is null.

The comments in `execute` must be corrected. One says that with a null prefix "no error markup is written". The other says a missing or wrongly typed formatter "writes nothing to the response". Both become false, so both get reworded to describe the fallback and the switch. The class description also gains a sentence about the default rendering, so readers of the class doc know the formatter is optional.

The fallback needs `java.io.IOException` and `java.io.PrintWriter`, which are standard library imports. Nothing else changes. The constructor signature used by the view command factory, `new StrutsViewErrorCommand(errorInfo, req)`, stays as it is. `setErrorInfo`, `getErrorInfo`, `saveAttributes` and the attribute registration methods keep their behaviour.

Some edge cases remain. The fallback writes after `super.execute`, so the error text appears below any normal view output. That is the same position a configured formatter writes to, so the order is consistent. If the superclass produced no content type and the request's preferred type is something other than HTML, the div is still written. That is acceptable for a last-resort message. A subclass that renders another markup can override the protected method.

A test should check several things. With no formatter registered, the writer receives the escaped code and text inside the error div. With a wrongly typed object under the key, the same output appears. With a null prefix, the fallback also runs. With no error info, the generic message appears. With the switch off, nothing is written. With `getWriter` throwing `IllegalStateException`, `execute` completes without an exception. With a valid formatter, `formatError` is called and the fallback writes nothing.

@@ -5,6 +5,8 @@
 import com.ibm.portal.struts.portlet.ErrorResponseInfo;
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.portlet.PortletException;
@@ -16,6 +18,10 @@
  * Title: StrutsViewErrorCommand.
  * <p>
  * <p>Description: Support for rendering error responses.
+ * <p>The error markup is normally produced by the IErrorResponseFormatter
+ * registered on the module context. When no usable formatter is found, a
+ * minimal default error markup holding the error code and text is written
+ * instead, unless the default rendering has been disabled.
  */
 
 public class StrutsViewErrorCommand extends StrutsViewCommand {
@@ -38,6 +44,19 @@
      */
     protected static final String ERROR_INFO =
             "StrutsViewErrorCommand.ERROR_INFO";
+
+    /**
+     * Message written by the default rendering when no ErrorResponseInfo is
+     * stored on the request.
+     */
+    protected static final String DEFAULT_ERROR_TEXT =
+            "An error occurred while processing this request.";
+
+    /**
+     * Whether the default error markup is written when no usable
+     * IErrorResponseFormatter is configured for the module.
+     */
+    private static volatile boolean s_defaultRenderingEnabled = true;
 
     /**
      * TRACE/DEBUG.
@@ -108,7 +127,7 @@
         //--------------------------------------------------------------------
         String prefix = moduleContext.getPrefix();
         // The formatter is looked up only when the module context has a prefix. With a null
-        // prefix, formatterObj stays null and no error markup is written.
+        // prefix, formatterObj stays null and the default error markup is written instead.
         if (prefix != null) {
             formatterObj = moduleContext.getObject(
                     "spf_ErrorResponseFormatter");
@@ -126,8 +145,8 @@
             }
 
         }
-        // A missing formatter, or one of the wrong type, writes nothing to the response and throws
-        // nothing. It is only recorded when tracing is on.
+        // A missing formatter, or one of the wrong type, is recorded when tracing is on and the
+        // default error markup is written instead, unless default rendering is disabled.
         if (formatterObj == null) {
             if (tracing) {
                 //----------------------------------------------------------------
@@ -138,6 +157,7 @@
                         "ERROR: No ErrorResponseFormatter found"
                 );
             }
+            renderDefaultError(request, response);
         } else {
             // This check guards the cast below, so a wrongly typed object under the key cannot
             // cause a ClassCastException.
@@ -152,6 +172,7 @@
                             + "not instanceof IErrorResponseFormatter"
                     );
                 }
+                renderDefaultError(request, response);
             } else {
                 if (tracing) {
                     //----------------------------------------------------------------
@@ -232,6 +253,123 @@
     }
 
     /**
+     * enable or disable the default error markup written when no usable
+     * IErrorResponseFormatter is configured.
+     *
+     * @param enabled boolean
+     */
+    public static void setDefaultErrorRenderingEnabled(boolean enabled) {
+        s_defaultRenderingEnabled = enabled;
+    }
+
+    /**
+     * whether the default error markup is written when no usable
+     * IErrorResponseFormatter is configured.
+     *
+     * @return boolean
+     */
+    public static boolean isDefaultErrorRenderingEnabled() {
+        return s_defaultRenderingEnabled;
+    }
+
+    /**
+     * render a minimal error markup when no usable formatter is configured.
+     * <p>The markup holds the error code and error text of the
+     * ErrorResponseInfo stored on the request, or a generic message when
+     * none is stored. Nothing is written if the default rendering is
+     * disabled or the response writer is not available.
+     *
+     * @param request  RenderRequest
+     * @param response RenderResponse
+     * @throws PortletException if the response writer cannot be obtained
+     */
+    protected void renderDefaultError(RenderRequest request,
+                                      RenderResponse response)
+            throws PortletException {
+        final String methodName = "StrutsViewErrorCommand.renderDefaultError";
+        boolean tracing =
+                s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE);
+        if (!s_defaultRenderingEnabled) {
+            if (tracing) {
+                s_traceLogger.text(WpsStrutsTraceLogger.TRACE,
+                        methodName,
+                        "default error rendering is disabled, nothing written"
+                );
+            }
+            return;
+        }
+        ErrorResponseInfo errorInfo = getErrorInfo(request);
+        StringBuffer markup = new StringBuffer();
+        markup.append("<div class=\"portlet-msg-error\">");
+        if (errorInfo == null) {
+            markup.append(escapeMarkup(DEFAULT_ERROR_TEXT));
+        } else {
+            markup.append(escapeMarkup(
+                    String.valueOf(errorInfo.getErrorCode())));
+            markup.append(": ");
+            markup.append(escapeMarkup(
+                    String.valueOf(errorInfo.getErrorText())));
+        }
+        markup.append("</div>");
+
+        PrintWriter writer;
+        try {
+            if (response.getContentType() == null) {
+                response.setContentType(request.getResponseContentType());
+            }
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            if (tracing) {
+                s_traceLogger.text(WpsStrutsTraceLogger.TRACE,
+                        methodName,
+                        "ERROR: response writer not available, default "
+                                + "error markup not written: " + e
+                );
+            }
+            return;
+        } catch (IOException e) {
+            throw new PortletException(e);
+        }
+        writer.print(markup.toString());
+    }
+
+    /**
+     * escape the characters that have a meaning in markup.
+     *
+     * @param value String
+     * @return String the escaped value, or an empty string for null
+     */
+    protected static String escapeMarkup(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * insert an attribute name into the set of attributes to save.
      * <p>This method is Thread safe
      *
